The product card tests on the category screen can pass for the wrong reason. None of them checks the state before the click, so a product already on the wishlist satisfies the wishlist test even if the heart does nothing. They also never look at the other product's card, so an action that marks both products goes unnoticed. Make each test prove that its own click caused the result and that the other product stays as it was. Also cover which cards the category shows, and keep every existing check.

The weakness is easiest to see in the customer's heart test. It takes the model of product 43, clicks the heart, waits until `product.wishlisted` is true and then asserts the same flag. Nothing reads the flag before the click. If it is already true when the category loads, the wait ends at once and the assertion passes, whatever the click handler does.

The cart test has the same gap. It waits for the title of the clicked card to equal the `added_to_cart` string and then expects "1" under `PrefKeys.CART_ITEMS`. Suppose the preference already holds "1" from an earlier step and the title already shows the added text. The present lines then pass without any request being made. With the new lines, the first `assertNotEquals` fails on the title before the footer is clicked, and if only the preference is stale, the expected "0" fails against "1".

The second gap is that every test sees a single card. The `card` helper binds all the children of the list, keeps the first one whose subtitle equals the requested name and drops the rest. A test therefore has no binding for the other product. If a reply were applied to both rows, the Butter Cookies Box test would still find its own title changed and would report success.

Take the wishlist case with two products, where a faulty handler sets `wishlisted` on both. Today `product.wishlisted` is true for product 43 and the test passes. With the new lines, `other` is the product whose id is not "43", its flag is false before the click and true afterwards, and the last `assertFalse(other.wishlisted)` fails. That is the kind of error a list screen invites, because rows and models are matched by position or id.

The cause of the second gap is the shape of the helper, so that is where I start. `openCategory` returns the activity together with a map from product name to card binding. Each test then picks the card it clicks, and the cart test picks the neighbour as well, from one built screen. I keep the pair, so the destructuring at the top of each test still reads as before.

I could instead keep `card` and call it twice in a test, once for each name. That would build two activities, and the second card would belong to a screen that never received the click, so its state would prove nothing. Returning all the cards of one activity is the only arrangement in which an untouched neighbour means something.

Moving from `first` to `associateBy` changes two details. A missing name still throws `NoSuchElementException`, but now from `getValue` in the test, so I correct the comment that explains it. If two cards showed the same name, the map would keep the later one, whereas `first` kept the earlier one. I do not want that to pass silently, and the new test on the set of cards covers it: a repeated name would leave fewer entries than there are products.

That new test expects exactly the names Butter Cookies Box and Chocolate Chip Cookies, and as many cards as there are products. These are the two names the tests already ask for, and the helper waits for two products, so it adds no assumption about the data. It also gives a clearer failure when the layout step attaches too few cards, because the expected and actual names appear side by side instead of a lookup failing inside another test.

For the guest, the present test searches the whole window for the `wishlist_msg` text after the click. I move that search into `asksToLogIn`, because it is now needed before the click, after it, and again in the customer test. `texts` gathers text views without looking at their visibility, so a prompt that sat hidden in the layout from the start would satisfy the present wait. Asserting that the text is absent first rules that out, and the existing assertion that it appears stays.

The guest test also gets two checks between the prompt and the login click. `nextStartedActivity` must be null at that point, so a `LoginActivity` found at the end can only come from tapping the login text and not from the heart itself. That getter consumes an intent when there is one, but with an empty queue there is nothing to lose, so the later assertion still reads the intent that the tap starts. No product may be marked as wishlisted either, since a guest has no wishlist to add to.

For the customer, I add the opposite of the guest check: once the product is marked, the window must not contain the login prompt. Without it, a heart that both saves the product and asks a customer to log in would pass. The check comes after the wait, because before the reply it would say little.

The starting checks rely on each test beginning with an empty cart and an empty wishlist. That probably holds through the base class, but it still has to be checked when the tests are run. If it does not hold, a failure there is useful, because the later assertions would then be resting on leftovers from another test. I deliberately leave out tapping a heart twice or adding the same product twice, since these tests do not say what the screen should do then, and I would only be guessing at the expected result.

@@ -1,10 +1,11 @@
 /*
  * Drives the category screen for category id 22 under Robolectric and checks two actions on a
- * product card: the add-to-cart footer and the heart badge. The card helper builds the activity,
- * waits for both products to load, forces a measure and layout so the list has child views, then
- * picks the card binding whose subtitle matches the product name. Each test clicks a view on that
- * card and then polls with waitFor until the server's answer shows up in prefs, the cart badge, a
- * prompt in the window, a started intent or the product model.
+ * product card: the add-to-cart footer and the heart badge. The openCategory helper builds the
+ * activity, waits for both products to load, forces a measure and layout so the list has child
+ * views, then returns every card binding under the product name its subtitle shows. One test checks
+ * that set of cards. The others check the state before the click, click a view on one card, poll
+ * with waitFor until the answer shows up in prefs, the cart badge, a prompt in the window, a
+ * started intent or the product model, and check that the other product is left alone.
  */
 package lorvilia.opencart.mobikul.catalog
 
@@ -21,6 +22,9 @@
 import lorvilia.opencart.mobikul.LoginActivity
 import lorvilia.opencart.mobikul.account.ShopServerTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,8 +37,8 @@
 @RunWith(RobolectricTestRunner::class)
 class ProductCardTest : ShopServerTest() {
 
-    /** Opens the cookies category and returns the card of [name]. */
-    private fun card(name: String): Pair<CategoryActivity, ViewMoreItemBinding> {
+    /** Opens the cookies category and returns its cards, keyed by the product name each one shows. */
+    private fun openCategory(): Pair<CategoryActivity, Map<String, ViewMoreItemBinding>> {
         // The ID and CATEGORY_NAME extras choose the category; the count of two products awaited
         // below comes from the server's data for this id.
         val intent = Intent(context, CategoryActivity::class.java).putExtra("ID", "22").putExtra("CATEGORY_NAME", "Cookies")
@@ -47,11 +51,17 @@
         // 5000-pixel height gives room for both cards to be attached.
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1000, 5000)
-        // Every child must carry a ViewMoreItemBinding, or the !! throws; first throws
-        // NoSuchElementException when no subtitle equals name.
-        val card = (0 until list.childCount).map { DataBindingUtil.getBinding<ViewMoreItemBinding>(list.getChildAt(it))!! }
-            .first { it.subtitleText.text.toString() == name }
-        return activity to card
+        // Every child must carry a ViewMoreItemBinding, or the !! throws; getValue on the returned
+        // map throws NoSuchElementException when no subtitle equals the name asked for.
+        val cards = (0 until list.childCount).map { DataBindingUtil.getBinding<ViewMoreItemBinding>(list.getChildAt(it))!! }
+            .associateBy { it.subtitleText.text.toString() }
+        return activity to cards
+    }
+
+    /** Tells whether the window holds the prompt that asks a guest to log in for the wishlist. */
+    private fun asksToLogIn(activity: CategoryActivity): Boolean {
+        val message = activity.getString(R.string.wishlist_msg)
+        return texts(activity.window.decorView).any { it.text.toString() == message }
     }
 
     /**
@@ -65,13 +75,30 @@
     }
 
     @Test
+    fun theCategoryShowsOneCardForEachOfItsProducts() {
+        val (activity, cards) = openCategory()
+        assertEquals(setOf("Butter Cookies Box", "Chocolate Chip Cookies"), cards.keys)
+        // Two cards with the same name would share one key and leave the map short.
+        assertEquals(activity.fragment!!.products.size, cards.size)
+    }
+
+    @Test
     fun addToCartOnACardPutsTheProductInTheCartAndCountsItOnTheBadge() {
-        val (activity, card) = card("Butter Cookies Box")
+        val (activity, cards) = openCategory()
+        val card = cards.getValue("Butter Cookies Box")
+        val other = cards.getValue("Chocolate Chip Cookies")
+        val added = activity.getString(R.string.added_to_cart)
+        // Neither the title nor the count may show the result before the click, or the checks
+        // below would pass without a request.
+        assertNotEquals(added, card.titleText.text.toString())
+        assertEquals("0", prefs.getString(PrefKeys.CART_ITEMS, "0"))
         // A click on the footer starts the add-to-cart request.
         card.footerContainer.performClick()
         // The title switching to the added_to_cart string marks that the server reply has been
         // handled, so the count checks below are not early.
-        waitFor { card.titleText.text.toString() == activity.getString(R.string.added_to_cart) }
+        waitFor { card.titleText.text.toString() == added }
+        // Only the clicked card may say that its product was added.
+        assertNotEquals(added, other.titleText.text.toString())
         // The cart count is stored as a string; the "0" default makes a missing key fail the
         // assertion rather than pass.
         assertEquals("1", prefs.getString(PrefKeys.CART_ITEMS, "0"))
@@ -83,15 +110,18 @@
 
     @Test
     fun theHeartAsAGuestAsksToLogIn() {
-        val (activity, card) = card("Chocolate Chip Cookies")
+        val (activity, cards) = openCategory()
+        assertFalse(asksToLogIn(activity))
         // No logIn call here, so the heart is clicked as a guest.
-        card.badgeImage.performClick()
-        val message = activity.getString(R.string.wishlist_msg)
+        cards.getValue("Chocolate Chip Cookies").badgeImage.performClick()
         // The prompt is not part of the card, so the whole decor view is searched until the
         // wishlist_msg text appears.
-        waitFor { texts(activity.window.decorView).any { it.text.toString() == message } }
+        waitFor { asksToLogIn(activity) }
+        assertTrue(asksToLogIn(activity))
+        // The heart alone must neither leave the screen nor mark a product.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertTrue(activity.fragment!!.products.none { it.wishlisted })
         val prompt = texts(activity.window.decorView)
-        assertTrue(prompt.any { it.text.toString() == message })
         // The prompt's login text must start LoginActivity, read back from the shadow's next
         // started intent.
         prompt.first { it.text.toString() == activity.getString(R.string.login) }.performClick()
@@ -104,12 +134,19 @@
         // Both the server login and the isLoggedIn preference are set before the activity is
         // built, so the screen opens as a customer.
         prefs.edit().putBoolean("isLoggedIn", true).commit()
-        val (activity, card) = card("Chocolate Chip Cookies")
+        val (activity, cards) = openCategory()
         // The model for product 43 is taken before the click so its wishlisted flag can be polled
         // after the server answers.
         val product = activity.fragment!!.products.first { it.productId == "43" }
-        card.badgeImage.performClick()
+        val other = activity.fragment!!.products.first { it.productId != "43" }
+        // A flag that is already set would end the wait below without the heart doing anything.
+        assertFalse(product.wishlisted)
+        assertFalse(other.wishlisted)
+        cards.getValue("Chocolate Chip Cookies").badgeImage.performClick()
         waitFor { product.wishlisted }
         assertTrue(product.wishlisted)
+        // The other product stays off the wishlist, and a customer is not asked to log in.
+        assertFalse(other.wishlisted)
+        assertFalse(asksToLogIn(activity))
     }
 }
